The setters of MMAngle that support undo each repeat their own check for an undo manager and build their own undo entry. They identify the entry by a bare number that has to equal a constant declared privately in UndoEntry. Only comments keep the two in step, so a wrong digit would compile and make undo restore the wrong property. Applying a measurement also spells out the same call twice, once with and once without an undo manager. Please remove this duplication and give each action code a single definition. Undo behaviour, entry names, code values and public setters must stay as they are.

The undo support in MMAngle follows one pattern. A setter returns early if nothing changes, then tests undoManager for null, and then adds an UndoEntry that holds a name, a numeric action code and the old value. After that it assigns the new value. The pattern is sound, but the middle part is written out by hand in setPoint1, setPoint2, setPoint3, setWallColor, setWallStrength, setMeasureEndArc and setMeasureStartArc. setMeasuredAngle has the same step in a shorter form, with a safe call.

The repetition alone would be a small annoyance. The real weakness is the action code. Each setter passes a literal, for example 4 for the first point and 3 for the second, while the names for these numbers are private constants in the companion object of UndoEntry. A setter in MMAngle cannot reach a private member of that nested class, so the author had to write the number again and add a comment saying that it must match.

Nothing checks such a comment. If somebody types 3 instead of 4 in setPoint1, the code compiles, and undoing a move of the first point would put the old first point into the second one. Both values are MMPoint, so not even a cast would fail. The numbering makes this easy to get wrong, because the codes run against the point numbers: 4 is point1, 3 is point2 and 2 is point3.

So I want two things: one place that records an old value, and one definition of each code. For the first I add a private method, recordAngleUndo, which takes the action name, the code and the old values. It makes a safe call on undoManager and passes the values on to UndoEntry. For the second I let the setters use the constants by name, as in UndoEntry.SET_START_POINT.

That requires the constants to be more visible than private. I make them internal and leave them where they are, next to the class that interprets them. The alternative is to move them into the companion object of MMAngle, where they could stay private and still be reachable from the nested class. That would separate the codes from the entry they belong to, only to hide eight integers from the same module. An enum would be stricter still, but the constructor of UndoEntry is public and takes an Int, so changing that type could break code that constructs entries elsewhere.

I also considered one generic setter that takes a lambda for the assignment and handles comparison, recording and assignment together. The setters differ too much for that. The points are compared by identity, while color, strength and the arcs use equality, and some setters recalculate the internals afterwards while others do not. Sharing only the recording step leaves these differences readable in each setter.

The old values need some care, because UndoEntry takes them as a vararg of Any?. The new method has a vararg of the same type and forwards it with the spread operator. Without the spread, the entry would receive a single element that is itself an array, and a cast of the first value to MMPoint or Int would fail on undo. With the spread, a single old value stays the first element, and the two values of the measurement keep their order: the measurement first, the associated list second.

Null old values pass through as well. Suppose point1 is null and setPoint1 receives a point while a manager is present. Today the entry is created with code 4 and one element, which is null. In the new form this.point1 has the static type MMPoint?, so Kotlin treats it as one vararg element, and the entry again carries code 4 and a single null. It does not turn into an empty list of values.

Strength makes a good concrete example. Take an angle with strength 2 and a manager, and call setWallStrength(5). The present lines add an entry named "Set Angle thickness value" with code 1 and old value 2, and then set strength to 5. The new lines add an entry with the same name, with UndoEntry.SET_STRENGTH, which is 1, and with old value 2, before the same assignment. Without a manager, both versions add no entry and still set strength to 5. That second case matters, because the code that maps cloud data calls setWallStrength on a freshly created MMAngle.

setMTMeasurementAngle has a related duplication. It calls setMeasuredAngle between branch and flush inside a let block, and then tests undoManager for null in order to call setMeasuredAngle a second way. I read the manager into a local variable, make safe calls to branch and flush on it, and place a single setMeasuredAngle call between them. With a manager the order stays branch, set, flush. Without one, both safe calls do nothing and the measurement is applied once, as now. The local variable guarantees that branch and flush reach the same manager, which the let block ensures today.

I leave the call to setMeasuredAngle as a separate method instead of folding it into its caller. It contains the recording step and the update of the associated measurements, and the pair of branch and flush is easier to see around one call. Inside it, the old measurement and the associated list must still be recorded before this.angle is assigned, so the new call stays in exactly that position.

Evaluation order changes in one small way. The arguments for an entry are now read even if no manager is set, whereas the present null checks skip them. These arguments are plain property reads, so at most a small array is allocated for nothing. I accept that in exchange for the simpler call. The action names stay as they are, including "Set wall Point3", which does not fit its neighbours, because the undo interface might show or compare them.

Some comments become false and have to change with the code. The one in setPoint1 tells the reader that code 4 must match a constant; I keep only its second half, which explains that running the entry calls the setter again and records the point it replaces. The similar remark in setPoint3 disappears. The comment above the constants lists the literals of every setter, so I replace it with one that says who passes the codes and what they select.

A test should pin down the round trip for each property. With a manager attached, it should change the value, undo and compare with the old value, giving the three points distinct coordinates so that swapped codes would show up. A measurement test should cover setMTMeasurementAngle with and without a manager and check that the measurement is applied exactly once, and that undo brings back the former associated list. A final case should start from a null point, since that is where a mistake in forwarding the values would hide.

@@ -269,13 +269,25 @@
         }
         // With an undoManager present, the change is applied between branch and flush on it;
         // otherwise it is applied directly.
-        undoManager?.let {
-            it.branch()
-            setMeasuredAngle(editing)
-            it.flush() }
-        if (undoManager == null) {
-            setMeasuredAngle(editing)
-        }
+        val manager = undoManager
+        manager?.branch()
+        setMeasuredAngle(editing)
+        manager?.flush()
+    }
+
+    /**
+     * <p>
+     *     Records old values with the undoManager, does nothing if there is none
+     * </p>
+     *
+     * @param actionName String - name of the undo entry
+     * @param action Int - one of the action codes defined in [UndoEntry]
+     * @param oldValues [Any] - values to restore, in the order in which [UndoEntry] reads them
+     *
+     */
+    private fun recordAngleUndo(actionName: String, action: Int, vararg oldValues: Any?) {
+        // The values are spread, so that the entry sees each of them and not one nested array.
+        undoManager?.addUndoEntry(UndoEntry(this, actionName, action, *oldValues))
     }
 
     /**
@@ -290,8 +302,7 @@
     private fun setMeasuredAngle(value: MTMeasurement?) {
         // The old measurement and associated list are recorded before anything changes, so undo
         // can restore both.
-        undoManager?.addUndoEntry(UndoEntry(this, "Set measureAngle",
-                8, angle, associatedMeasurements))
+        recordAngleUndo("Set measureAngle", UndoEntry.SET_MEASURE_ANGLE, angle, associatedMeasurements)
         this.angle = value
         val measuredWall = getAssociatedMeasurements()
         addAssociatedMeasurements(AssociatedMeasurement.createAssociatedMeasurementFromMTMeasurement(
@@ -347,11 +358,8 @@
         if (this.point1 === point1) {
             return
         }
-        if (undoManager != null) {
-            // Code 4 must match SET_START_POINT; running the entry calls this setter again, which
-            // records the point it replaces.
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set Angle Point1", 4, this.point1))
-        }
+        // Running the entry calls this setter again, which records the point it replaces.
+        recordAngleUndo("Set Angle Point1", UndoEntry.SET_START_POINT, this.point1)
 
         this.point1 = point1
         calculateInternals()
@@ -367,9 +375,7 @@
         if (this.point2 === point2) {
             return
         }
-        if (undoManager != null) {
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set Angle Point2", 3, this.point2))
-        }
+        recordAngleUndo("Set Angle Point2", UndoEntry.SET_MID_POINT, this.point2)
         this.point2 = point2
         calculateInternals()
     }
@@ -384,10 +390,7 @@
         if (this.point3 === point3) {
             return
         }
-        if (undoManager != null) {
-            // Code 2 must match SET_END_POINT in UndoEntry.
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set wall Point3", 2, this.point3))
-        }
+        recordAngleUndo("Set wall Point3", UndoEntry.SET_END_POINT, this.point3)
         this.point3 = point3
         calculateInternals()
     }
@@ -402,9 +405,7 @@
         if (hexColorString == value) {
             return
         }
-        if (undoManager != null) {
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set Angle color", 5, hexColorString))
-        }
+        recordAngleUndo("Set Angle color", UndoEntry.SET_COLOR, hexColorString)
         hexColorString = value
     }
 
@@ -419,9 +420,7 @@
         if (strength == value) {
             return
         }
-        if (undoManager != null) {
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set Angle thickness value", 1, strength))
-        }
+        recordAngleUndo("Set Angle thickness value", UndoEntry.SET_STRENGTH, strength)
         strength = value
         calculateInternals()
     }
@@ -439,9 +438,7 @@
         if (measureEndArc == this.measureEndArc) {
             return
         }
-        if (undoManager != null) {
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set measureEndArc", 7, this.measureEndArc))
-        }
+        recordAngleUndo("Set measureEndArc", UndoEntry.SET_MEASURE_END_ARC, this.measureEndArc)
         this.measureEndArc = measureEndArc
     }
 
@@ -457,9 +454,7 @@
         if (measureStartArc == this.measureStartArc) {
             return
         }
-        if (undoManager != null) {
-            undoManager!!.addUndoEntry(UndoEntry(this, "Set measureStartArc", 6, this.measureStartArc))
-        }
+        recordAngleUndo("Set measureStartArc", UndoEntry.SET_MEASURE_START_ARC, this.measureStartArc)
         this.measureStartArc = measureStartArc
     }
 
@@ -532,17 +527,18 @@
             }
         }
 
-        // These codes must equal the literals passed in each setter's UndoEntry: 1 strength, 2
-        // point3, 3 point2, 4 point1, 5 color, 6 and 7 the arcs, 8 the measurement.
+        // The setters of MMAngle pass these codes when they record an old value, and execute uses
+        // them to select the setter that restores it. They are internal so that MMAngle can name
+        // them; the points are point1 (start), point2 (mid) and point3 (end).
         companion object {
-            private const val SET_COLOR = 5
-            private const val SET_MEASURE_ANGLE = 8
-            private const val SET_END_POINT = 2
-            private const val SET_MID_POINT = 3
-            private const val SET_START_POINT = 4
-            private const val SET_STRENGTH = 1
-            private const val SET_MEASURE_START_ARC = 6
-            private const val SET_MEASURE_END_ARC = 7
+            internal const val SET_COLOR = 5
+            internal const val SET_MEASURE_ANGLE = 8
+            internal const val SET_END_POINT = 2
+            internal const val SET_MID_POINT = 3
+            internal const val SET_START_POINT = 4
+            internal const val SET_STRENGTH = 1
+            internal const val SET_MEASURE_START_ARC = 6
+            internal const val SET_MEASURE_END_ARC = 7
 
         }
 
